The GET calls in PayTools take their parameters only as a finished query string, which is appended as given. A value containing "&", "#", "+", a space or Chinese text therefore reaches the server broken, unless each caller remembers to encode it.

Callers should also be able to pass parameters as name/value pairs, with or without the Authorization token, and have names and values encoded as UTF-8 form data in the given order. A pair whose value is null should be left out, and an empty value still sent. Calls that pass a string must behave exactly as today.

Both public calls, sendMessageToServerByGet and sendMessageHeaderToServerByGet, accept params as a String and hand it on to get. The query is joined to the address by withQuery, whose own comment says that params are appended as given, without encoding. Nothing on that path looks at the content of a value, so the responsibility for a valid query rests entirely with whoever builds the string.

That is fine for a fixed string such as "x=1", and it is fine for the empty string, which withQuery answers by returning url alone. It stops being fine as soon as a value comes from user input or from another server. ChatActivity uses the header variant and WXPayActivity passes a params variable, so values that are not fixed in advance are probably already travelling this way. I would still have to check how those strings are assembled before moving either of them over.

A concrete case shows the problem. Suppose the address is "a" and a caller wants k to be the text "a&b". Joining by hand gives the params string "k=a&b", and withQuery returns "a?k=a&b". A server reads that as k with the value "a", followed by a second parameter named b. With "k=a#b" the result is "a?k=a#b", where everything from the "#" on is a URL fragment and is never sent. No step fails locally in either case, so the caller just gets an answer to a different question.

Encoding inside withQuery looks tempting, but it cannot work. By the time the string arrives there, the "&" that separates two parameters and the "&" that belongs to a value are the same character. Encoding the whole string would also turn the separators and the "=" signs into data, and it would encode a second time whatever a careful caller has already encoded. The string form has to stay untouched, because existing callers rely on exactly what it does now.

The information that is needed exists only while names and values are still separate. So I add an overload of each public call that takes a Map<String, String?> and builds the query itself. Overloading keeps the familiar names, and a call that passes a String, including the literal "" that PayActivity and ThirdPartyLoginActivity use, still resolves to the String version, since a String is never a Map. I prefer this to exposing an encoding helper, because a helper would again leave each caller to remember it.

The new function toQuery turns the map into a string and the overloads pass that string to the same get as before. The Authorization token, the joining rules of withQuery and the "" result on failure therefore apply to both forms without a second request path. For the encoding I use URLEncoder from the platform with UTF-8, which needs one more import. It produces form encoding, where a space becomes "+" and a literal "+" becomes "%2B", and servers commonly decode query parameters by those rules.

With the new lines, the address "a" and a map holding k with the value "a&b" give the query "k=a%26b", and the final address is "a?k=a%26b". The server decodes k back to "a&b". A value "VIP 30天" becomes "VIP+30%E5%A4%A9". If the address already carries a query, as in "a?k=v", a map with x set to "1" gives "a?k=v&x=1", which is the same result the string "x=1" gives today.

Null values need a decision, because optional parameters are the usual reason for a map with nullable values. I leave such an entry out instead of sending the text "null", which a server would take for a real value. An empty string is different, since it can mean that a field is deliberately blank, so it is sent as "name=". If the map is empty or every value in it is null, toQuery returns "", and withQuery then returns the address without a trailing "?".

The separator deserves some care once entries can be skipped. Deciding by position in the map would put a stray "&" at the front when the first entry is null. I test instead whether the builder already holds something, so the "&" is written only between two parameters that are really sent. The order is the iteration order of the map, and mapOf in Kotlin keeps insertion order, which makes the resulting address predictable.

The file's header comment promises that these calls never throw to the caller, and toQuery runs before get is entered, so it must not break that promise. The String form of URLEncoder.encode declares an exception for an unknown charset name, but every Java platform has to support UTF-8, so it cannot occur with this constant. I keep the name in a private constant in the companion, next to TIMEOUT.

One misuse remains possible: a caller who encodes values first and then puts them in a map would get them encoded twice, with "%26" turning into "%2526". The code cannot tell an encoded value from a text that happens to contain a percent sign, so this belongs in the documentation of the new calls. The comments on the String call and on withQuery also need a few words, so that a reader sees which of the two forms does the encoding.

A test should pin the request line that a local server receives for a map with "&", "=", "#", "+", a space and Chinese text, and compare the decoded values with the originals. It should also cover a null first entry followed by a real one, an empty value, a map with nothing to send, and an address that already has a query. One more case should send a string containing "%26" through the String call and check that it arrives unaltered, since that is the behaviour today's callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Wraps plain GETs over HttpURLConnection that never throw to the caller. A bad URL, timeout,
  * non-200 status or read error is printed and returned as "", so callers test the body, as
- * ThirdPartyLoginActivity does with its length check. The companion holds the plan tables, indexed
+ * ThirdPartyLoginActivity does with its length check. Query parameters come either as a finished
+ * string, which is sent as given, or as a map, whose names and values are encoded here.
+ * The companion holds the plan tables, indexed
  * by plan number, and the WeChat app id shared between screens. A single lazily created instance
  * serves every caller.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /**
  * Plain GET calls to the pay server and the app backend, and the order texts of the four plans
@@ -17,13 +20,34 @@
  */
 class PayTools private constructor() {
 
-    /** GET url with params as its query; the body, or "" on any failure. Call off the main thread. */
+    /**
+     * GET url with params as its query; the body, or "" on any failure. Call off the main thread.
+     * params is sent as given, so its values must already be encoded.
+     */
     fun sendMessageToServerByGet(url: String, params: String): String =
             get(url, params, null)
 
     /** As sendMessageToServerByGet, sending token as the Authorization header. */
     fun sendMessageHeaderToServerByGet(url: String, params: String, token: String?): String =
             get(url, params, token)
+
+    /**
+     * As sendMessageToServerByGet with a string, but names and values are encoded here, so pass
+     * them as plain text; text that is already encoded would be encoded twice. Entries with a null
+     * value are not sent.
+     */
+    fun sendMessageToServerByGet(url: String, params: Map<String, String?>): String =
+            get(url, toQuery(params), null)
+
+    /**
+     * As sendMessageToServerByGet with a map, sending token as the Authorization header.
+     */
+    fun sendMessageHeaderToServerByGet(
+            url: String,
+            params: Map<String, String?>,
+            token: String?
+    ): String =
+            get(url, toQuery(params), token)
 
     /**
      * connection is declared outside the try so that finally can disconnect it even when the
@@ -59,6 +83,7 @@
     /**
      * Examples: ("a", "") gives "a", ("a?", "x=1") gives "a?x=1", ("a?k=v", "x=1") gives
      * "a?k=v&x=1" and ("a", "x=1") gives "a?x=1"; params are appended as given, without encoding.
+     * Parameters passed as a map have been encoded by toQuery before they get here.
      */
     private fun withQuery(url: String, params: String): String = when {
         params.isEmpty() -> url
@@ -67,11 +92,38 @@
         else -> "$url?$params"
     }
 
+    /**
+     * The query string for params, in the map's iteration order. An entry with a null value is left
+     * out, while an empty value is kept as "name=".
+     *
+     * Examples: k = "a&b", n = "1" gives "k=a%26b&n=1", k = "VIP 30天" gives "k=VIP+30%E5%A4%A9",
+     * and a map that is empty or holds only null values gives "".
+     */
+    private fun toQuery(params: Map<String, String?>): String {
+        val query = StringBuilder()
+        for ((name, value) in params) {
+            if (value == null) continue
+            // Tested on the builder, not on the position, because earlier entries may be left out.
+            if (query.isNotEmpty()) query.append('&')
+            query.append(encode(name)).append('=').append(encode(value))
+        }
+        return query.toString()
+    }
+
+    /** Form encoding: a space becomes "+", and a literal "+" becomes "%2B". */
+    private fun encode(text: String): String = URLEncoder.encode(text, QUERY_CHARSET)
+
     companion object {
         /**
          * Milliseconds, applied separately to connecting and to waiting for data.
          */
         private const val TIMEOUT = 10000
+
+        /**
+         * Charset for encoding map parameters. Every platform supports it, so URLEncoder never
+         * throws for it.
+         */
+        private const val QUERY_CHARSET = "UTF-8"
 
         /** Order subjects of the four plans, as PayActivity shows them. */
         internal val ALI_SUBJECTS = arrayOf("VIP30天", "VIP90天", "5000V币", "11000V币")
